Feedback and translation emails from the About screen report the app version, OS release and device model, but not the Android API level or the device language. Translation reports especially need the language to be useful, so both emails should include these two details.

Right now the feedback and translation branches of onPreferenceClick build the same body text. It is a separator line followed by the app version, the TelephonyManager device id, Build.VERSION.RELEASE and Build.MODEL. The release string alone, such as "4.4.2", does not give the API level the code actually branches on. Nothing in the body says which language the device runs in. For a message whose subject is "Tttle:My Translation", that is the one detail the reader needs most: which locale the user is looking at.

The fix is to append two lines to the body in both branches, both after the Brand line. The first reports Build.VERSION.SDK_INT. The second reports the locale from getActivity().getResources().getConfiguration().locale. I take the locale from the resource configuration rather than the JVM default because that configuration decides which translated strings the app shows, so it matches what the user sees. It also needs no new import, since the branch already calls getActivity() in this way. I thought about pulling the duplicated body into one shared method. That would be a larger restructuring than this small addition needs, so I keep the two branches parallel and add the same two lines to each. That keeps the existing comment on the translation branch ("Same body and recipient as the feedback branch") true. The comment on the feedback branch lists the body's contents, so it has to name the API level and the language as well.

Everything else stays as it is: the recipient, subjects, chooser, MIME type, the device id line and the order of the existing lines. The locale is turned into text by concatenation, so a locale with only a language, such as "de", prints as "de" and no separate case is needed.

Take a device on API 19 with its locale set to en_US. Today the body ends with "\n Brand: " followed by the model. With the two new lines it also ends with "\n Android API: 19\n Language: en_US". A zh_CN device on API 16 instead gets "\n Android API: 16\n Language: zh_CN". A test should check that both emails carry these two lines, in this order, after the Brand line.

@@ -102,8 +102,8 @@
 		else if (prefKey.equals("key_pref_feedback")) 
 		{
 			// Sends an email through a chooser to the report address. The body is a separator line
-			// followed by the app version, the TelephonyManager device id, the OS release and the
-			// device model.
+			// followed by the app version, the TelephonyManager device id, the OS release, the
+			// device model, the API level and the system language.
 			Intent intentfeedback = new Intent(Intent.ACTION_SEND);
 			intentfeedback.setType("plain/text");
 			String[] tos = new String[] { getActivity().getString(R.string.report_email) };
@@ -116,6 +116,8 @@
 			info = info + "\n DeviceId: " + tm.getDeviceId();
 			info = info + "\n ROM VERSION: " + Build.VERSION.RELEASE;
 			info = info + "\n Brand: " + Build.MODEL;
+			info = info + "\n Android API: " + Build.VERSION.SDK_INT;
+			info = info + "\n Language: " + getActivity().getResources().getConfiguration().locale;
 
 			intentfeedback.putExtra(Intent.EXTRA_EMAIL, tos);
 			intentfeedback.putExtra(Intent.EXTRA_SUBJECT, "Tttle:My suggestions and feedback");
@@ -137,6 +139,8 @@
 			info = info + "\n DeviceId: " + tm.getDeviceId();
 			info = info + "\n ROM VERSION: " + Build.VERSION.RELEASE;
 			info = info + "\n Brand: " + Build.MODEL;
+			info = info + "\n Android API: " + Build.VERSION.SDK_INT;
+			info = info + "\n Language: " + getActivity().getResources().getConfiguration().locale;
 
 			intent.putExtra(Intent.EXTRA_EMAIL, tos);
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Tttle:My Translation");
